When the server's reply for the package screen is not readable JSON, the user sees an empty package, as if they owned no gifts, and any gifts already listed are dropped. Such a reply should count as a failed load, with the usual failure screen, and not as an update. Readable replies without gift data should still show an empty list.

onGiftsLoaded treats every delivered response as a success. It prepares the list, reads the update time for KEY_MY_PACKAGE, clears gifts, and only then tries new JSONObject(response.body). When that throws a JSONException, the catch prints the trace, jsonObject stays null, and the null branch just calls adapter.notifyDataSetChanged() on the list it has already emptied. A reply nobody could read therefore looks exactly like a package with nothing in it.

The parse has to come first, before the list stub is made visible and before gifts is touched. If it fails, I call showLoadFailed() and return, so an unreadable body probably ends up on the same retry screen as a failed request. I considered calling showLoadFailed() from the existing null branch, but by then the list has been built and cleared and the update time handled, so the method would have to undo its own work. Since showLoadFailed() probably also ends a running pull-to-refresh, the early return should not leave the spinner hanging; that is worth checking.

With jsonObject always set further down, its null check has no purpose. The remaining question there is whether "response" is present, so the branch tests responseObject instead, and data is read directly from it. A missing "response" or "data" still leaves the list empty, because those bodies are valid JSON and may be how the server describes an empty package; I don't want to turn them into errors on a guess. The comment on gifts.clear() mentions an unreadable body and must drop that part.

Take a body of "<html>" arriving while three gifts are listed. Today gifts goes from three entries to zero and the adapter shows nothing. With the parse first, gifts keeps its three entries and showLoadFailed() runs. A body of "{}" parses, gives a null responseObject, and ends in an empty list both before and after. A test should pin down both of these, plus an unreadable body as the very first response, where the list must not be built at all, and a readable reply after a failure, which should fill the list normally.

@@ -127,6 +127,16 @@
 	 * @param response 服务器返回信息
 	 */
 	public void onGiftsLoaded(HttpResult<String> response){
+		// A body that is not a JSON object is a failed load, so the list is left as it was.
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(response.body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
+		
 		// Only the first successful response makes the list stub visible and builds the list.
 		if(listView == null){
 			listViewStub.setVisibility(View.VISIBLE);
@@ -144,23 +154,16 @@
 				DateUtils.getInstance().getUpdateTime(
 						DateUtils.KEY_MY_PACKAGE));
 		
-		// Cleared before parsing, so an unreadable body or missing data shows an empty list.
+		// Cleared before the items are read, so missing data shows an empty list.
 		gifts.clear();
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(response.body);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// A body that is not a JSON object leaves the list empty.
-		if (jsonObject == null) {
+		
+		// Expects {"response":{"data":{"items":[...]}}}; a missing "response" or "data" object
+		// leaves the list empty.
+		JSONObject responseObject = jsonObject.optJSONObject("response");
+		if (responseObject == null) {
 			adapter.notifyDataSetChanged();
 		} else {
-			// Expects {"response":{"data":{"items":[...]}}}; a missing "response" or "data" object
-			// leaves the list empty.
-			JSONObject responseObject = jsonObject.optJSONObject("response");
-			JSONObject data = responseObject == null ? null : responseObject.optJSONObject("data");
+			JSONObject data = responseObject.optJSONObject("data");
 			if (data != null) {
 				JSONArray analysis = data.optJSONArray("items");
 
